Today a Sigmob video load has no upper bound on how long it stays in flight. If the SDK never calls back, the adapter's status stays at 1 ("loading") for good and the caller never hears a result. An exception while starting the load is also not caught on the main thread. Each load should end with exactly one outcome. A load that hangs or throws should report a third-party load failure. Late, repeated or foreign load callbacks should be ignored so a caller never sees a failure followed by a success.

As it stands, `preload` validates its arguments, sets `mStatusCode` to 1, reports "03" and posts `realLoadAd` to the main handler. `realLoadAd` initialises the controller, attaches a fresh `VideoAdListener` to the shared `WindRewardedVideoAd` instance and calls `loadAd`. From that point the load's fate rests entirely on the SDK. `onVideoAdLoadSuccess` moves the status to 2. `onVideoAdLoadError` and `onVideoAdPreLoadFail` move it to 4. Each of them calls the listener unconditionally. Nothing in the adapter measures time or remembers whether an outcome has already been delivered.

That leaves three gaps. First, if the SDK stays silent (network stall, SDK bug, init that never completes), `mStatusCode` stays at 1 and `mVideoEventListener` never gets `onAdLoaded` or `onAdLoadFailed`. The mediation layer above us probably waits on one of those to move on to the next platform, so a silent Sigmob load can block the whole waterfall. Second, the comment in `preload` openly says that only the post is guarded. Anything thrown by `SigMobController.init`, `sharedInstance` or `loadAd` escapes on the main thread with no load callback at all. Third, the three load callbacks each fire whenever the SDK calls them. Nothing stops a preload failure followed by a load success, or an error followed by another error, from each reaching the caller.

What I want is a simple rule: every load owns exactly one outcome, and the first of success, failure, timeout or thrown exception claims it. The natural owner of that outcome is the `VideoAdListener` instance itself. `realLoadAd` already creates a new one per load, and because it is set on the shared SDK instance, a later load replaces it. So I give the listener the placement it was created for and a pending flag. The adapter keeps a reference to the listener of the most recent load. A single method on the listener, `finishLoad(placementId)`, claims the outcome. It returns false when the listener is no longer the current one, when its outcome is already taken, or when the SDK names a placement other than the one this load asked for. Otherwise it clears the flag, cancels the timeout and returns true. All five places that deliver a load outcome go through it. Those are the three SDK callbacks, the timeout runnable and the new catch in `realLoadAd`.

For the timeout I considered keeping a load counter and comparing generations in a posted runnable. But the listener identity already is a generation marker, and comparing against `mCurrentListener` covers both a superseded load and a duplicate outcome without a second mechanism. The timeout itself is a `Runnable` posted with `postDelayed` on the existing `mMainHandler`, so it runs on the same thread as `realLoadAd` and, probably, the SDK callbacks. That means the pending flag and `mCurrentListener` need no synchronisation. The handle is kept in a field so that a new load, or any claimed outcome, can remove it with `removeCallbacks`. I pick 30 seconds, in a constant. Rewarded video loads that have not answered by then are very likely stuck.

Where the tracking starts matters. I start it at the top of `realLoadAd`, before init and before `loadAd`, rather than in `preload`. That way the listener that will receive SDK callbacks and the timeout that watches it are created together on the main thread, and the timeout also covers a slow `init`. Starting it also cancels the timeout of any earlier load that is still waiting, because that load has been superseded.

The exception path wraps the body of `realLoadAd` in a try/catch. It claims the outcome through the same listener and reports `onAdLoadFailed("", THIRD_PARTY_ERROR, "Unknown error: " + message)`, which matches the text the existing post-failure catch in `preload` already uses. The status goes to 4 as it does for every other load failure. This is a change a caller will notice: a throwing init used to propagate out of the posted runnable and now becomes an ordinary load failure. I update the comment in `preload` and the Javadoc of `realLoadAd` to say so.

Messages stay as they are for the SDK paths. A load error still passes `windAdError.toString()`, a preload failure still passes `"TP-Error: " + placementId`, and all load-phase callbacks still pass "" as the block id. The timeout uses `"TP-Error: load timeout " + placementId`, so it reads like the preload failure but can be told apart. I add no new report event. The "03"/"04" codes go to a server, and I do not want to invent a code it does not know. A timed-out load simply never reports "04".

Take one example. After `preload(activity, "k", "abc", "s", l)` the SDK never answers. Under the present lines the status stays 1 indefinitely and `l` hears nothing. Under the new lines, 30000 ms after `realLoadAd` runs, the status becomes 4 and `l.onAdLoadFailed("", THIRD_PARTY_ERROR, "TP-Error: load timeout abc")` fires once. If the SDK's `onVideoAdLoadSuccess("abc")` then arrives late, today it would set status 2 and call `onAdLoaded("")`. Now `finishLoad` returns false because the outcome is taken, a debug line is logged, the status stays 4 and no "04" is reported. The caller therefore never sees a failure followed by a success.

A second example: the SDK calls `onVideoAdPreLoadFail("abc")` and then `onVideoAdLoadError(err, "abc")`. Today the listener gets two `onAdLoadFailed` calls. Now only the first one gets through. If the SDK reports a load callback for placement "xyz" while this load asked for "abc", the callback is ignored. A null placement id is not compared, so an SDK that omits it still works.

There are edge cases I accept rather than fight. A late success after a timeout leaves the SDK holding a ready ad while our status is 4. `show` still checks `isReady(mBlockId)` on the SDK, so a later show could still play it. That is harmless and I leave `show` alone. If `preload` is called twice before the first post runs, the second `realLoadAd` replaces both listener and timeout. Because the SDK delivers to whichever listener is set, the first request's answer can be claimed by the second listener if the placements match, which is the same outcome the caller would see today. A preload that fails its argument checks still does not touch an in-flight load. That stays as it is, since the comment there says a failed check leaves earlier state untouched.

Playback callbacks (`onVideoAdPlayStart`, `onVideoAdClicked`, `onVideoAdClosed`, `onVideoAdPlayError`) are not filtered. They belong to a show, not to a load's single outcome, and the shared listener is always the current one anyway. Filtering them by the load flag would wrongly drop them after a successful load.

The `mStatusCode` documentation gains a note that a timed-out load also ends in 4, and the new fields get short Javadocs in the file's style. `VideoAdListener` needs an explicit constructor taking the placement. The only place it is constructed is `realLoadAd`, which I am rewriting anyway, and the class is private, so no other file can depend on it.

A test should use a looper-driven main handler. It should check that a silent load fails exactly once after the timeout with status 4, and that a late success after the timeout yields no `onAdLoaded`. A success before the timeout should cancel it, with no failure later when the clock advances. Two load failures in a row should produce one callback, and a placement mismatch should be ignored. A throwing init should produce a single "Unknown error" failure, and a second `preload` should cancel the first load's timeout.

@@ -42,10 +42,25 @@
     private String mBlockId;
     /**
      * Set to 1 when loading starts, 2 on load success, 3 on close and 4 on any load or play
-     * failure. It stays 0 until preload passes its checks.
+     * failure, including a load that times out or throws while starting. It stays 0 until preload
+     * passes its checks.
      */
     private int mStatusCode = 0;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may stay in flight before it is failed as a third-party error. Without it a
+     * load the SDK never answers would leave the status at 1 with no callback.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Listener attached for the most recent load. Only this listener may deliver a load outcome,
+     * and it delivers at most one.
+     */
+    private VideoAdListener mCurrentListener;
+    /**
+     * Pending timeout for the load owned by mCurrentListener, or null when no load is waiting.
+     */
+    private Runnable mLoadTimeoutRunnable;
 
     @Override
     public String getPlatformName() {
@@ -110,8 +125,8 @@
         mBlockId = blockId;
         mStatusCode = 1;
         reportEvent("03");
-        // Only the post is guarded. Errors thrown inside realLoadAd run on the main thread outside
-        // this catch.
+        // This catch guards the post. Errors thrown inside realLoadAd are caught there and reported
+        // as a load failure of that load.
         try {
             mMainHandler.post(new Runnable() {
                 @Override
@@ -131,21 +146,70 @@
     }
 
     /**
-     * Init runs on every load. The listener is attached to the shared rewarded instance before
-     * loadAd, so callbacks for this load reach this adapter.
+     * Init runs on every load. A fresh listener is attached to the shared rewarded instance before
+     * loadAd, so callbacks for this load reach this adapter. It replaces the listener and timeout
+     * of any earlier load still waiting. Anything thrown while starting the load is reported as a
+     * load failure.
      */
     @MainThread
     private void realLoadAd(Activity activity, final String appSecret, String appkey, String blockId) {
-        SigMobController.getInstance().init(activity.getApplication(), appSecret, appkey);
-        WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        rewardedVideoAd.setWindRewardedVideoAdListener(new VideoAdListener());
-        // A new request is built only when none exists or the placement changed. Loading the same
-        // blockId twice reuses the same object.
-        if (rewardAdRequest == null || !blockId.equals(rewardAdRequest.getPlacementId())) {
-            rewardAdRequest = new WindRewardAdRequest(
-                    blockId, "User123", null);
-        }
-        rewardedVideoAd.loadAd(rewardAdRequest);
+        final VideoAdListener listener = new VideoAdListener(blockId);
+        startLoadTracking(listener);
+        try {
+            SigMobController.getInstance().init(activity.getApplication(), appSecret, appkey);
+            WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+            rewardedVideoAd.setWindRewardedVideoAdListener(listener);
+            // A new request is built only when none exists or the placement changed. Loading the
+            // same blockId twice reuses the same object.
+            if (rewardAdRequest == null || !blockId.equals(rewardAdRequest.getPlacementId())) {
+                rewardAdRequest = new WindRewardAdRequest(
+                        blockId, "User123", null);
+            }
+            rewardedVideoAd.loadAd(rewardAdRequest);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (listener.finishLoad(null)) {
+                mStatusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR,
+                            "Unknown error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the listener the owner of the current load and arms its timeout. The timeout fails the
+     * load only if no other outcome has been claimed first.
+     */
+    @MainThread
+    private void startLoadTracking(final VideoAdListener listener) {
+        cancelLoadTimeout();
+        mCurrentListener = listener;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.finishLoad(null)) {
+                    return;
+                }
+                LogUtil.w(TAG, "SigMob: video ad load timed out after " + LOAD_TIMEOUT_MS + " ms: "
+                        + listener.mPlacementId);
+                mStatusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR,
+                            "TP-Error: load timeout " + listener.mPlacementId);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    @MainThread
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -191,11 +255,45 @@
         return SigMobController.isSDKIncluded();
     }
 
+    /**
+     * Listener for one load and the shows that follow it. Load callbacks claim the single load
+     * outcome through finishLoad, while playback callbacks are passed on unfiltered.
+     */
     private class VideoAdListener implements WindRewardedVideoAdListener {
+
+        private final String mPlacementId;
+        private boolean mLoadPending = true;
+
+        VideoAdListener(String placementId) {
+            mPlacementId = placementId;
+        }
+
+        /**
+         * Claims the single load outcome of this listener. Returns false when a later load has
+         * replaced this listener, the outcome was already delivered (including by the timeout), or
+         * the callback names another placement. A null placementId is not compared.
+         */
+        @MainThread
+        boolean finishLoad(String placementId) {
+            if (this != mCurrentListener || !mLoadPending) {
+                return false;
+            }
+            if (placementId != null && !placementId.equals(mPlacementId)) {
+                LogUtil.d(TAG, "SigMob: load callback for other placement: " + placementId);
+                return false;
+            }
+            mLoadPending = false;
+            cancelLoadTimeout();
+            return true;
+        }
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             LogUtil.i(TAG, "SigMob: video ad load success.");
+            if (!finishLoad(placementId)) {
+                LogUtil.d(TAG, "SigMob: ignoring stale load success: " + placementId);
+                return;
+            }
             mStatusCode = 2;
             reportEvent("04");
             if (mVideoEventListener != null) {
@@ -214,6 +312,10 @@
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             LogUtil.w(TAG, "SigMob: video ad preload failed: " + placementId);
+            if (!finishLoad(placementId)) {
+                LogUtil.d(TAG, "SigMob: ignoring stale preload failure: " + placementId);
+                return;
+            }
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR,
@@ -265,6 +367,10 @@
         @Override
         public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
             LogUtil.w(TAG, "SigMob: video ad load error: " + windAdError.toString());
+            if (!finishLoad(placementId)) {
+                LogUtil.d(TAG, "SigMob: ignoring stale load error: " + placementId);
+                return;
+            }
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoadFailed("", ValretixAdsError.THIRD_PARTY_ERROR,
